The border layout in this level's show method is hard to read and easy to get wrong. It is a long run of GameBorder.add calls that all pass one mutable type variable, reassigned between groups. To know a cell's type you must scan back to the last assignment. (0,9) silently picks up type 15 only because nothing reassigned the variable. Please restate the layout so every cell's type can be read at the call that adds it, and runs along one row or column read as a single statement. The finished board must stay exactly the same, including the order of adds.

Right now show builds the frame around the bricks in one long sequence. It declares `int type = 8`, then adds a group of border pieces to gp_cube that all pass `type`. It reassigns `type` to 10, 9, 11, 0, 2, 1, 3, 4, 6, 5, 7, 13, 15, 12 and 14 in turn, each time followed by more adds. Every add has the same shape, `GameBorder.add(gp_cube, a, b, type)`. The only thing that tells the reader what a given cell is the nearest `type =` line above it, sometimes seven lines up.

The clearest sign of the problem is the pair of lines near the end. After the type 15 group adds (2,4) and (6,4), the next add is (0,9). The comment has to explain that "type has not been reassigned since 15, so (0,9) is added with type 15." The code gives that cell its type by omission, and a comment is needed to say so. Anyone who adds a cell between those groups, or reorders a group, changes the type of cells they never touched. Each statement's meaning depends on where it sits, and that is what makes the method fragile.

The structure is also hidden. Most groups are runs along one line of the grid. Type 8 is column 9 for first coordinates 1 to 6. Type 9 is column 1 for 1 to 6. Types 10 and 11 are columns 3 and 6 for 1, 2, 5 and 6. Types 0 and 1 are first coordinates 0 and 7 for columns 2 to 8. Types 2 and 3 are short pairs along one first coordinate. Types 12 to 15 are pairs in columns 4 and 5. Written as six or seven near-identical lines, these runs take a careful count to recognise. The comments end up restating what the lines could say themselves.

I want every type to appear as a literal in the statement that adds it. I also want each run to be one call that names the type, the fixed line and the positions along it. In tileSomething the first argument to Brick.make is `i`, the loop variable described as rows, and the second is `col`. So for the border I treat the first coordinate as the row and the second as the column, matching how the bricks are placed. That gives two small private helpers. `addBordersInColumn(type, column, rows...)` adds one piece per listed row in a fixed column. `addBordersInRow(type, row, columns...)` adds one piece per listed column in a fixed row. Each loops over its varargs in order and calls `GameBorder.add(gp_cube, row, column, type)`, the same call show makes today with the arguments in the same positions.

Order is the part I must not disturb. Several cells receive two adds. (0,4) and (0,5) get type 0 and then type 3. (7,4) and (7,5) get type 2 and then type 1. (1,9) and (6,9) get type 8 and then 4 and 5. (0,8) gets type 0 and then 4, and (7,8) gets type 1 and then 5. I do not know how GameBorder.add treats a second piece on the same cell; it probably stacks or replaces, and either way the sequence matters. So the helpers iterate their lists in the order given, and I list positions exactly as the current calls appear. The type 8 group is the trap here. Its first coordinates run 1, 2, 4, 3, 5, 6, not in sorted order, so the call becomes `addBordersInColumn(8, 9, 1, 2, 4, 3, 5, 6)` with that odd order kept. Each old group becomes one or two helper calls in the same place in the sequence, so the full series of (row, column, type) adds reaching GameBorder stays identical.

Some groups are not runs. The corner block gives type 4 to (1,9) and (0,8), type 6 to (0,1), type 5 to (6,9) and (7,8), and type 7 to (7,1). These cells share neither a row nor a column within their type. Forcing them through a helper would hide more than it shows, so they become direct `GameBorder.add(gp_cube, r, c, literal)` calls. The same goes for (0,9) with 15 and (7,9) with 14, which trail the column-4 pairs of their types. The type 2 and type 3 groups each span two rows, so each becomes two row calls, for rows 3 and 7 and for rows 0 and 4.

I considered a single table of triples walked by one loop. It would be compact, but it flattens the runs back into a list of numbers and loses the visible row and column structure I am trying to expose. I also considered just replacing `type` with a literal in all the existing calls. That removes the hidden dependency but leaves the method as long as it is and the runs as hard to spot. A varargs helper taking flat row, column pairs would mix up which number is which. The two named helpers are the smallest step that reads like the level's actual shape.

I also considered "fixing" (0,9). The other frame corners take 6, 7 and 14, and 15 on (0,9) looks more like an accident of the variable than a choice. But nothing says it is wrong, and the task is to keep the board identical. So (0,9) keeps type 15, now written out as `GameBorder.add(gp_cube, 0, 9, 15)`. Its comment changes from explaining the leftover variable to stating plainly that the cell also takes type 15.

With the local `type` gone, several comments need checking. The class header says show works by "switching one type variable between groups of calls", which will no longer be true, so that sentence has to describe the new form. The comment before the first group says each add takes "the current type". That becomes false and is reworded so the type is the argument each call names. The remaining comments describe positions and overlaps: columns 3 and 6 either side of the gap, the double adds at (0,4) and (7,4), the corners already added with type 8, and the coverage of type 14. All of these stay true, so I keep them as they are.

Nothing outside show changes behaviour. tileSomething stays as it is. Its use of the inherited `col` counter leaves `col` at a particular value afterwards, and other code in GameScreen may read that, so I leave it alone. The helpers are private and add no public surface. gp_cube, GameBorder.add and the argument order are unchanged, and no new import is needed.

Two examples make the equivalence concrete. Today the type 8 block produces adds (1,9,8), (2,9,8), (4,9,8), (3,9,8), (5,9,8), (6,9,8). The new call iterates rows 1, 2, 4, 3, 5, 6 with column 9 and type 8, which produces the same six adds in the same order. Near the end, today's lines produce (2,4,15), (6,4,15), (0,9,15), (1,5,12), (5,5,12). The new `addBordersInColumn(15, 4, 2, 6)`, the literal add for (0,9) with 15, and `addBordersInColumn(12, 5, 1, 5)` produce exactly that sequence. The difference is that 15 is now written at the (0,9) call.

A test should record every call to GameBorder.add during show, for example through a recording stand-in for gp_cube or by reading back what the group holds. It should compare the full ordered list of (row, column, type) triples with the list the current code produces. That pins down content, duplicates and order together, and would catch a reordered run such as the 1, 2, 4, 3 in column 9.

@@ -1,7 +1,8 @@
 /*
  * Lays out one board in two steps, each running the base version first. tileSomething places
  * bricks in gp_brick and Stone1 pieces in gp_candy from loop bounds and the inherited col counter.
- * show then adds border pieces to gp_cube, switching one type variable between groups of calls.
+ * show then adds border pieces to gp_cube, naming the type in every call and adding runs that
+ * share a row or a column through two small helpers.
  * The border coordinates follow the brick columns 1–3 and 6–9 and the gap left at columns 4 and 5.
  */
 package com.game.chp10;
@@ -46,99 +47,61 @@
     @Override
     public void show() {
         super.show();
-        // Each add takes the group, two grid coordinates and the current type. Type 8 runs along
-        // column 9, where the last brick lands, for first coordinates 1 to 6.
-        int type = 8;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 2, 9, type);
-        GameBorder.add(gp_cube, 4, 9, type);
-        GameBorder.add(gp_cube, 3, 9, type);
-        GameBorder.add(gp_cube, 5, 9, type);
-        GameBorder.add(gp_cube, 6, 9, type);
+        // Each add takes the group, two grid coordinates and the type named in the call. Type 8
+        // runs along column 9, where the last brick lands, for first coordinates 1 to 6.
+        addBordersInColumn(8, 9, 1, 2, 4, 3, 5, 6);
 
         // Types 10 and 11 sit on columns 3 and 6, either side of the brick-free columns, and skip
         // first coordinates 3 and 4.
-        type = 10;
-        GameBorder.add(gp_cube, 1, 3, type);
-        GameBorder.add(gp_cube, 2, 3, type);
-        GameBorder.add(gp_cube, 5, 3, type);
-        GameBorder.add(gp_cube, 6, 3, type);
+        addBordersInColumn(10, 3, 1, 2, 5, 6);
 
-        type = 9;
-        GameBorder.add(gp_cube, 1, 1, type);
-        GameBorder.add(gp_cube, 2, 1, type);
-        GameBorder.add(gp_cube, 3, 1, type);
-        GameBorder.add(gp_cube, 4, 1, type);
-        GameBorder.add(gp_cube, 5, 1, type);
-        GameBorder.add(gp_cube, 6, 1, type);
+        addBordersInColumn(9, 1, 1, 2, 3, 4, 5, 6);
 
-        type = 11;
-        GameBorder.add(gp_cube, 1, 6, type);
-        GameBorder.add(gp_cube, 2, 6, type);
-        GameBorder.add(gp_cube, 5, 6, type);
-        GameBorder.add(gp_cube, 6, 6, type);
+        addBordersInColumn(11, 6, 1, 2, 5, 6);
 
         // Types 0 and 1 run along first coordinates 0 and 7 for columns 2 to 8. Some of these
         // cells, such as (0,4) and (7,4), also receive another add with type 3 or 2.
-        type = 0;
-        GameBorder.add(gp_cube, 0, 2, type);
-        GameBorder.add(gp_cube, 0, 3, type);
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 0, 6, type);
-        GameBorder.add(gp_cube, 0, 7, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        type = 2;
-        GameBorder.add(gp_cube, 3, 4, type);
-        GameBorder.add(gp_cube, 3, 5, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        type = 1;
-        GameBorder.add(gp_cube, 7, 2, type);
-        GameBorder.add(gp_cube, 7, 3, type);
-        GameBorder.add(gp_cube, 7, 4, type);
-        GameBorder.add(gp_cube, 7, 5, type);
-        GameBorder.add(gp_cube, 7, 6, type);
-        GameBorder.add(gp_cube, 7, 7, type);
-        GameBorder.add(gp_cube, 7, 8, type);
+        addBordersInRow(0, 0, 2, 3, 4, 5, 6, 7, 8);
+        addBordersInRow(2, 3, 4, 5);
+        addBordersInRow(2, 7, 4, 5);
+        addBordersInRow(1, 7, 2, 3, 4, 5, 6, 7, 8);
         // Type 3 repeats (0,4) and (0,5), which already took type 0. It also adds (4,4) and (4,5),
         // matching the type 2 cells at first coordinates 3 and 7.
-        type = 3;
-        GameBorder.add(gp_cube, 0, 4, type);
-        GameBorder.add(gp_cube, 0, 5, type);
-        GameBorder.add(gp_cube, 4, 4, type);
-        GameBorder.add(gp_cube, 4, 5, type);
+        addBordersInRow(3, 0, 4, 5);
+        addBordersInRow(3, 4, 4, 5);
 
         // Corner cells get types 4, 6, 5 and 7. (1,9) and (6,9) were already added with type 8
         // above.
-        type = 4;
-        GameBorder.add(gp_cube, 1, 9, type);
-        GameBorder.add(gp_cube, 0, 8, type);
-        type = 6;
-        GameBorder.add(gp_cube, 0, 1, type);
-        type = 5;
-        GameBorder.add(gp_cube, 6, 9, type);
-        GameBorder.add(gp_cube, 7, 8, type);
-        type = 7;
-        GameBorder.add(gp_cube, 7, 1, type);
+        GameBorder.add(gp_cube, 1, 9, 4);
+        GameBorder.add(gp_cube, 0, 8, 4);
+        GameBorder.add(gp_cube, 0, 1, 6);
+        GameBorder.add(gp_cube, 6, 9, 5);
+        GameBorder.add(gp_cube, 7, 8, 5);
+        GameBorder.add(gp_cube, 7, 1, 7);
 
-        type = 13;
-        GameBorder.add(gp_cube, 2, 5, type);
-        GameBorder.add(gp_cube, 6, 5, type);
-        type = 15;
-        GameBorder.add(gp_cube, 2, 4, type);
-        GameBorder.add(gp_cube, 6, 4, type);
+        addBordersInColumn(13, 5, 2, 6);
+        addBordersInColumn(15, 4, 2, 6);
 
-        // type has not been reassigned since 15, so (0,9) is added with type 15.
-        GameBorder.add(gp_cube, 0, 9, type);
-        type = 12;
-        GameBorder.add(gp_cube, 1, 5, type);
-        GameBorder.add(gp_cube, 5, 5, type);
+        // (0,9) also takes type 15, the same type as the two cells just before it.
+        GameBorder.add(gp_cube, 0, 9, 15);
+        addBordersInColumn(12, 5, 1, 5);
         // Type 14 covers (1,4), (5,4) and the corner (7,9). Together with types 12, 13 and 15 it
         // fills the ends of the brick-free gap at columns 4 and 5.
-        type = 14;
-        GameBorder.add(gp_cube, 1, 4, type);
-        GameBorder.add(gp_cube, 5, 4, type);
-        GameBorder.add(gp_cube, 7, 9, type);
+        addBordersInColumn(14, 4, 1, 5);
+        GameBorder.add(gp_cube, 7, 9, 14);
+    }
+
+    // Adds one border piece of the given type at each listed row of one column, in list order.
+    private void addBordersInColumn(int type, int column, int... rows) {
+        for (int row : rows) {
+            GameBorder.add(gp_cube, row, column, type);
+        }
+    }
+
+    // Adds one border piece of the given type at each listed column of one row, in list order.
+    private void addBordersInRow(int type, int row, int... columns) {
+        for (int column : columns) {
+            GameBorder.add(gp_cube, row, column, type);
+        }
     }
 }
